The status type declares its allowed values (All, Running, Waiting and so on) as constants, but offers no way to ask whether a given string, or an object's own value, is one of them. Callers end up repeating the list themselves. Provide that check here, next to the values it depends on.

The class declares nine `enumeration…` string constants. The comment above them says plainly that they only name the allowed values and that nothing checks the node value against them. Any caller that wants to reject an unknown status has to compare against each constant by hand. That duplicates the set, and it drifts easily, because this set has All and Stopped while eQueueEntryStatus_ does not.

I want a membership check that lives beside the constants. A static form takes a plain String so callers can test input before building an object. An instance form applies that to `this.getValue()`, the same accessor `toString` already returns. I keep both as queries and do not make the constructors or the factory methods reject values. Those constructors pass straight through to `super`, and the factory paths go through `BasicDatatype.Factory`, which probably builds objects from parsed data. Throwing there would change what existing callers get today. A small private array holding the nine constants keeps the list in one place, and a plain loop fits the file's older style without adding imports.

The comparison is exact and case sensitive, matching the schema literals. "Running" is allowed, while "running" and "Stopped " with a trailing space are not. A null value is never allowed, so the static method returns false before looping. This also covers an object whose node value is unset, assuming `getValue()` returns null in that case, which still has to be checked. Tests should cover every constant returning true, All and Stopped in particular, plus a wrong-case value, an empty string and null returning false.

As an example, today an object built from "Held" and one built from "Paused" both construct fine, and there is nothing to call to tell them apart. After the change, `hasEnumerationValue()` gives true for the first and false for the second, and `isEnumerationValue("Aborted")` gives true without building anything. Nothing else changes. The class comment has to be reworded so it no longer says nothing checks the value; it should say a check exists but nothing enforces it.

@@ -14,7 +14,8 @@
 
     /**
      * This set has All and Stopped, which eQueueEntryStatus_ lacks. The constants only name the
-     * allowed values; nothing in this class checks the node value against them.
+     * allowed values; isEnumerationValue and hasEnumerationValue test a value against them, but
+     * nothing in this class enforces them when an object is created.
      */
     public final static String enumerationAll = "All";
     public final static String enumerationRunning = "Running";
@@ -42,6 +43,29 @@
         return ParseUtils.getNameSpaceAlias("http://www.CIP4.org/JDFSchema_1_1_Types", "jdftyp");
     }
     
+    /* All allowed values, in the order the constants are declared above */
+    private final static String[] enumerationValues = {
+        enumerationAll, enumerationRunning, enumerationWaiting, enumerationHeld, enumerationRemoved,
+        enumerationSuspended, enumerationStopped, enumerationCompleted, enumerationAborted
+    };
+
+    /**
+     * Tells whether a value is one of the allowed status values. The comparison is exact and
+     * case sensitive; null is never allowed.
+     */
+    public static boolean isEnumerationValue(String value) {
+        if (value == null) return false;
+        for (int i = 0; i < enumerationValues.length; i++) {
+            if (enumerationValues[i].equals(value)) return true;
+        }
+        return false;
+    }
+
+    /* Tells whether this object's node value is one of the allowed status values */
+    public boolean hasEnumerationValue() {
+        return isEnumerationValue(this.getValue());
+    }
+
     /**
      * Overridden so concatenation and logging show the node value instead of the default
      * class@hash text.
